The map screen can center on one watch or on the phone, but it has no way to show all of them at once. A parent with several bound watches who wants to see where everyone is must tap through each one. The private centering helper in the map fragment covers only the current watch and the phone, and the screen cannot reach it. I'd like a public "show everything" action that frames every watch marker and the last phone location together. Watches whose head image is still loading should be included once it arrives, unless the user has centered somewhere else in the meantime.

Today the fragment positions the camera in two ways. animateCenter jumps to a single point at zoom 18. The private calculateCenterLocate picks a center and derives a zoom level through zoomDynamic. calculateCenterLocate is private, so the hosting screen cannot reach it. It is also built for a narrower question than "show everything". The only point it ever puts into locationList is the stored phone location. The center is the current watch's stored coordinates from the bound-device table, chosen with boundList.get(MagicSPUtil.getIndex()), or the phone location when that watch has no coordinates. Every other bound watch is ignored, even though its marker already sits in mMarkerMap. A user with three watches therefore has no action that brings all three on screen.

The markers already hold the best positions the fragment knows. mMarkerMap is keyed by imei, and each UrlMarkerBean carries the live Marker that addWatchMarkerByUrl placed. So the overview should read positions from those markers rather than re-read the database. The database fallback is only useful before any head image has loaded, when mMarkerMap is still empty. I keep it for that case and restrict it to the current watch, as the old helper did.

There is a wrinkle. Markers appear asynchronously. initAllSideHead starts one Glide-wrapped wait per watch that has a stored position, and a marker only enters mMarkerMap when that wait emits. An overview requested right after initAllSideHead would frame whatever has loaded so far, perhaps nothing but the phone. To cover that, the fragment needs to know how many watch markers it is waiting for. It also needs a flag that says an overview is still owed. initAllSideHead resets a counter to zero and increments it after each addWatchMarkerByUrl call it makes, in both the stored-location branch and the entity-fallback branch. The public overview method sets the pending flag when mMarkerMap.size() is below that count. Just after mMarkerMap.put in the marker callback, if the flag is set and the size has caught up, the flag is cleared and the framing runs once more.

A late re-frame must not fight the user. If the user taps a watch in the sidebar, centerWatch calls animateCenter. A head image that finishes two seconds later should not then pull the camera back out to the overview. The same holds for the phone marker's own centering and the delayed recenter after the phone marker is cleared, since both go through animateCenter. So I clear the pending flag at the top of animateCenter. That single spot covers every explicit centering in the class. zoomDynamic calls animateCamera directly rather than going through animateCenter, so the overview's own camera moves leave the flag alone.

For the center I take the middle of the box that holds all points, (minLat+maxLat)/2 and (minLng+maxLng)/2. I do not keep "watch first, phone second". With several watches, no single watch deserves the center, and the midpoint keeps the farthest points equally far from the screen edge. I considered fitting the camera to a LatLngBounds with padding. The distance-to-zoom table in zoomDynamic already exists, though, and reusing it keeps the overview's zoom steps consistent with the rest of the screen. It also avoids the single-point case, where bounds fitting zooms in further than zoom 18.

The table in zoomDynamic was tuned for the old input, the distance between the watch and the phone. Measured from the midpoint, the farthest point is only about half that far, so passing the radius directly would zoom one step too close in many cases. I pass twice the largest center distance. For two points this is about the distance between them, which is what zoomDynamic saw before. For more points it approximates the span of the group.

Take one watch with a marker and a stored phone location 800 m away. The old helper centers on the watch, measures 800, and zoomDynamic picks 14 because 800 is not below 500 but is below 2000. The new code centers halfway, measures about 400 to either point, and doubles that to about 800. It gets zoom 14 again, now with both points placed symmetrically. Now add a second watch about 3 km east of the first, with the phone next to the first watch. The old helper never looks at the second watch: it still centers on the current watch, measures only the short watch-to-phone distance, and likely stays at 18 with the second watch off screen. The new code spans about 3 km, measures about 1500 from the midpoint, and passes about 3000. That lands in the under-10000 band, which is zoom 12.

Edge cases. With no markers, no usable current-watch coordinates and no phone location, the list is empty. The method logs the existing "无中心点" message and returns without moving the camera. With exactly one point, the center is that point, the distance is 0, and zoomDynamic chooses 18, the same level animateCenter uses. The old helper indexed boundList with MagicSPUtil.getIndex() unchecked. Because the overview is now callable from outside, I check the index against the list size and parse the coordinates inside a NumberFormatException catch. A bad stored value then just removes that fallback point instead of throwing out of a UI action. The fallback checks both lat and lng for emptiness, as the old helper did.

The counter is a heuristic, and I want its limits understood. mMarkerMap can hold a marker for a watch that initAllSideHead did not count, for example one added directly by the caller through addWatchMarkerByUrl. In that case the size reaches the count one load early, and the final re-frame can happen before the last head image lands. If addWatchMarkerByUrl returns early because mContext or mAMap is null, the count overshoots and the pending overview never fires on its own. In both cases the flag is harmless: the next explicit centering clears it. Because initAllSideHead uses one try around the whole loop, a parse failure stops both the marker calls and the counting at the same device, so the count still matches the calls actually made.

The longitude midpoint is a plain average. Points on both sides of the 180° meridian would center on the wrong side of the globe. I accept that: every point here is a watch bound to the same family or that family's phone, and such a spread is not a realistic case for this screen.

Nothing existing changes shape. addWatchMarkerByUrl, addPhoneMarkerByUrl, initAllSideHead, startLocation, clearWatchMarker and setMapTypeToSatellite keep their signatures, so the hosting locate screen still compiles and behaves the same until it chooses to call the new overview method. The only behavioural difference for current callers is that animateCenter now clears the pending flag. That flag is only ever set by the new method, so today's flows cannot tell. zoomDynamic is untouched. Its thresholds and the stopAnimation-then-animateCamera sequence still apply.

The one remaining public entry point is the overview method itself. It returns quietly if mAMap or mMarkerMap is still null, because both are only created in initView and the helper iterates mMarkerMap without its own check. The helper is also called from the marker callback, where mMarkerMap has just been written to, so that path is safe as well.

A test should pin down several things. Two points 800 m apart give zoom 14 centered between them. A single marker gives zoom 18 on that marker. With no points the camera does not move. An out-of-range index with an empty marker map neither throws nor moves the camera. For the pending path: with a count of two and one marker present, the overview frames once immediately, and again when the second marker is put. If centerWatch or addPhoneMarkerByUrl runs between the two, the second framing does not happen.

@@ -127,6 +127,17 @@
      */
     private boolean runClearPhoneMarker;
 
+    /**
+     * Number of addWatchMarkerByUrl calls made by the latest initAllSideHead. An overview compares
+     * it with mMarkerMap's size to tell whether head images are still loading.
+     */
+    private int mExpectedWatchMarkers;
+    /**
+     * True while an overview waits for the remaining watch markers. Cleared when the last one is
+     * added, and by animateCenter, so explicit centering always wins over a late overview.
+     */
+    private boolean mOverviewPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned root itself.
@@ -200,6 +211,8 @@
         // string that does not parse, stops markers for every device after it.
         try {
             MagicLog.e("======initAllSideHead");
+            // Counts the markers started below, so an overview knows how many to wait for.
+            mExpectedWatchMarkers = 0;
             List<BoundDeviceEntity> list = DbManager.getInstance().getWatchList();
             for (int i = 0; i < list.size(); i++) {
                 BoundDeviceEntity entity = list.get(i);
@@ -210,6 +223,7 @@
                     bean.setBabyHead(entity.getBabyHead());
                     // isNeedCenter is false so loading every watch does not move the camera.
                     addWatchMarkerByUrl(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()), bean.getBabyHead(), bean.getImei(), false);
+                    mExpectedWatchMarkers++;
                 } else {
                     // Fallback to the entity's own coordinates; only lat is tested for emptiness
                     // before both are parsed.
@@ -220,6 +234,7 @@
                         lastLocationBean.setLng(entity.getLng());
                         lastLocationBean.setBabyHead(entity.getBabyHead());
                         addWatchMarkerByUrl(Double.parseDouble(lastLocationBean.getLat()), Double.parseDouble(lastLocationBean.getLng()), lastLocationBean.getBabyHead(), lastLocationBean.getImei(), false);
+                        mExpectedWatchMarkers++;
                     }
                 }
             }
@@ -566,6 +581,12 @@
                             // Replaces any earlier entry for this imei; markerVisible and
                             // centerWatch read from this map.
                             mMarkerMap.put(imei, bean);
+                            // A pending overview is repeated once as many markers exist as
+                            // initAllSideHead started, so late head images are framed too.
+                            if (mOverviewPending && mMarkerMap.size() >= mExpectedWatchMarkers) {
+                                mOverviewPending = false;
+                                calculateCenterLocate();
+                            }
                         }
                     });
 
@@ -709,6 +730,8 @@
 
 
     public void animateCenter(double latitude, double longitude) {
+        // Any explicit centering replaces an overview that is still waiting for head images.
+        mOverviewPending = false;
         if (mAMap != null) {
             // Always zoom 18 with no tilt or bearing, so any zoom the user had is reset; the
             // animation lasts 700 ms.
@@ -732,57 +755,89 @@
 
 
     /**
-     * 计算中心点：优先取当前index对应手表的经纬度，没有则取手机位置；
+     * 显示全部：把所有手表marker和手机位置一起显示在地图中
+     */
+    public void showAllMarkers() {
+        if (mAMap == null || mMarkerMap == null) {
+            return;
+        }
+        // While fewer markers exist than initAllSideHead started, the overview is repeated once
+        // the missing ones arrive, unless something centers the camera first.
+        mOverviewPending = mMarkerMap.size() < mExpectedWatchMarkers;
+        calculateCenterLocate();
+    }
+
+    /**
+     * 计算中心点：取所有手表marker和手机位置的外接范围中心，没有手表marker时取当前index对应手表的经纬度；
      * 再计算各点到中心点的最大距离，据此调整地图缩放级别
      */
     private void calculateCenterLocate() {
-        // Only the phone location is added to this list. With a watch as center, the result is the
-        // watch-to-phone distance; with the phone as center, it is 0.
-        List<LastLocationBean> locationList = new ArrayList<>();
+        // Every watch that already has a marker takes part, at the marker's current position.
+        List<LatLng> points = new ArrayList<>();
+        for (UrlMarkerBean bean : mMarkerMap.values()) {
+            Marker marker = bean.getGdMarker();
+            if (marker != null) {
+                points.add(marker.getPosition());
+            }
+        }
+
+        if (points.isEmpty()) {
+            // Before any head image has loaded, the current watch's stored coordinates stand in.
+            // MagicSPUtil.getIndex picks it by its position in the order getAll returns.
+            List<BoundDeviceEntity> boundList = DevDataBase.getInstance().boundDeviceDao().getAll();
+            int index = MagicSPUtil.getIndex();
+            if (boundList != null && index >= 0 && index < boundList.size()) {
+                BoundDeviceEntity entity = boundList.get(index);
+                if (entity != null && !NormalUtil.isEmpty(entity.getLat()) && !NormalUtil.isEmpty(entity.getLng())) {
+                    try {
+                        points.add(new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLng())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // The last stored phone location is framed together with the watches.
         LatLng phoneLocation = DbManager.getInstance().getPhoneLocation();
         if (phoneLocation != null) {
-            LastLocationBean bean = new LastLocationBean();
-            bean.setLat(String.valueOf(phoneLocation.latitude));
-            bean.setLng(String.valueOf(phoneLocation.longitude));
-            locationList.add(bean);
-        }
-
-        BoundDeviceEntity entity = null;
-        List<BoundDeviceEntity> boundList = DevDataBase.getInstance().boundDeviceDao().getAll();
-        if (boundList != null && boundList.size() > 0) {
-            // MagicSPUtil.getIndex picks the current watch by its position in the order getAll
-            // returns.
-            entity = boundList.get(MagicSPUtil.getIndex());
-        }
-        LatLng latLng = null;
-        if (entity != null && !NormalUtil.isEmpty(entity.getLat()) && !NormalUtil.isEmpty(entity.getLng())) {
-            latLng = new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLng()));
-        }
-
-        // The watch's coordinates, when present, replace the phone location as the center; the
-        // phone location stays only as the point measured against.
-        if (latLng != null) {
-            phoneLocation = latLng;
-        }
-
-        if (phoneLocation == null) {
+            points.add(phoneLocation);
+        }
+
+        if (points.isEmpty()) {
             MagicLog.e("===========无中心点，return");
             return;
         }
-        // Stays 0 when there is no phone location, which makes zoomDynamic choose 18.
+
+        // The center is the middle of the box that holds every point, so no single point is
+        // favoured.
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+
+        // Stays 0 for a single point, which makes zoomDynamic choose 18.
         int maxDistance = 0;
-        for (int i = 0; i < locationList.size(); i++) {
-            LastLocationBean bean = locationList.get(i);
+        for (LatLng point : points) {
             // The distance is whole units from NormalUtil.calculateDistance, which zoomDynamic's
             // thresholds treat as metres.
-            int distance = NormalUtil.calculateDistance(phoneLocation.latitude, phoneLocation.longitude, Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+            int distance = NormalUtil.calculateDistance(center.latitude, center.longitude, point.latitude, point.longitude);
             if (distance > maxDistance) {
                 maxDistance = distance;
             }
         }
 
         MagicLog.e("=======result:" + maxDistance);
-        zoomDynamic(maxDistance, phoneLocation);
+        // zoomDynamic's thresholds are for the distance across the points, which is about twice
+        // the distance from the center; for two points it is about the distance between them.
+        zoomDynamic(maxDistance * 2, center);
     }
 
     /**
